The date-comparison and capitalization code in DateFormatter repeats itself. Each Calendar helper builds and fills its own calendars by hand. isThisYear redoes the year comparison that isSameYear already does. formatDateRange upper-cases the first character with the same inline block in two places.

Please consolidate this so each piece of logic exists once, with no change in behaviour. Callers must get exactly the same strings as today. A null start date must still make formatDateRange return null, and an online event must still capitalize its label the same way.

Right now formatDateRange depends on three private Calendar helpers: isThisYear, isSameDay and isSameYear. Each one calls Calendar.getInstance() and then setTime on a date, one or two times. isThisYear also reads Calendar.YEAR from a fresh instance for "now" and from a second instance for the argument, and then compares the two ints by hand. That is the same comparison isSameYear already makes through isSameField. The only difference is that isThisYear uses the current time as the second date. So the year comparison exists twice, and the calendar setup exists five times across the three helpers.

formatDateRange also repeats itself at the other end. In the online branch and again after the date text is built, it runs the same three-line block: if capitalize is set, it calls setCharAt(0, Character.toUpperCase(result.charAt(0))). If one copy changed, for example to handle an empty label, the other copy would silently drift.

My plan has three parts. I add a small toCalendar(Date) helper that returns a Calendar set to the given date, and use it everywhere a calendar is built from a Date. isThisYear becomes isSameYear(date, new Date()). The capitalization becomes one private capitalizeFirst(StringBuilder) that both branches call under their existing if (capitalize) guard. I keep isSameField taking two Calendars, not Dates, because isSameDay compares two fields on the same pair. If I passed Dates, each comparison would build its calendars again.

I considered folding isThisYear and isWithinNextMonth together, since formatDateRange tests them together in one condition. But they answer different questions, and isWithinNextMonth works from an offset "now" calendar, not from a date comparison, so they should stay apart. I also leave formatTimeAgoMillis alone. Its branches differ in threshold, divisor and string resource, so a table would not be clearer than what is there.

The edge that matters most is the null start date. formatDateRange relies on catching NullPointerException to return null. Today isThisYear(startDateTime) throws first, inside c.setTime(date). After the change, isSameYear(null, new Date()) skips its date2 == null guard, because date2 is the fresh current date. It then calls toCalendar(null), and setTime throws the same NullPointerException, which the catch still turns into null. The guard in isSameYear still returns false when the end date is null, so the year stripping at the end of formatDateRange is unchanged. isSameDay keeps its evaluation order: calendars for date1 and then date2, YEAR compared before DAY_OF_YEAR. capitalizeFirst keeps the old failure mode too. An empty builder still throws from charAt(0), and that exception is not a NullPointerException, so nothing new is caught.

Two examples. First, take a start date in the current year with a null end, as the ticket and sale screens pass it. Before the change, isThisYear compares the current year with the start's year, finds them equal, and returns true, so the weekday is prefixed. After the change, isSameYear builds calendars for the start and for new Date(), compares Calendar.YEAR through isSameField, and also returns true. The weekday, date and 24-hour time come out identical. Second, take an online event with capitalize set. The value_online text is appended, and then its first character is upper-cased. Before the change this happens through the inline block, and after it through capitalizeFirst, on the same builder with the same result.

Nothing outside these private helpers and the two call sites inside formatDateRange needs to change. All the new helpers are private, and every public signature stays as it is. Kotlin callers such as Schedule and EventSummary, which pass nullable end dates and the capitalize flag, keep compiling and get the same strings. The file header still correctly says the private Calendar helpers supply formatDateRange's branch choices.

A test should pin down several cases. A null start must return null, both with and without an end date. An online event must be capitalized only when asked. A same-day range must take the single-date branch. A multi-day range inside the current year must lose both the year text and the commas, while one in another year loses only the commas. A start date in an earlier year that is still before a month from now must keep its weekday prefix through isWithinNextMonth.

@@ -55,9 +55,7 @@
 
         if (online) {
             result.append(context.getString(R.string.value_online));
-            if (capitalize) {
-                result.setCharAt(0, Character.toUpperCase(result.charAt(0)));
-            }
+            if (capitalize) capitalizeFirst(result);
 
             return result.toString();
         }
@@ -84,9 +82,7 @@
                 if (!dateOnly) result.append(" ").append(timeFormat.format(startDateTime));
             }
 
-            if (capitalize) {
-                result.setCharAt(0, Character.toUpperCase(result.charAt(0)));
-            }
+            if (capitalize) capitalizeFirst(result);
 
             // The current year's text is removed only when an end date exists in the start's year;
             // removeSubstring also drops every comma, so "Mar 5, Y - Mar 9, Y" in year Y becomes
@@ -103,18 +99,28 @@
         }
     }
 
+    /**
+     * Upper-cases the first character in place; an empty builder throws from charAt(0).
+     */
+    private static void capitalizeFirst(StringBuilder sb) {
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+    }
+
+    /**
+     * A null date throws NullPointerException from setTime, which formatDateRange relies on.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     private static boolean isSameField(Calendar c1, Calendar c2, int calendarField) {
         return c1.get(calendarField) == c2.get(calendarField);
     }
 
     private static boolean isThisYear(Date date) {
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int year = c.get(Calendar.YEAR);
-
-        return thisYear == year;
+        return isSameYear(date, new Date());
     }
 
     /**
@@ -199,11 +205,8 @@
     }
 
     private static boolean isSameDay(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
+        Calendar c1 = toCalendar(date1);
+        Calendar c2 = toCalendar(date2);
 
         return isSameField(c1, c2, Calendar.YEAR)
                 && isSameField(c1, c2, Calendar.DAY_OF_YEAR);
@@ -212,13 +215,7 @@
     private static boolean isSameYear(Date date1, Date date2) {
         if(date2 == null) return false;
 
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
-
-        return isSameField(c1, c2, Calendar.YEAR);
+        return isSameField(toCalendar(date1), toCalendar(date2), Calendar.YEAR);
     }
 
     /**
